When the poster dialog is asked to focus one of its buttons and that button cannot take focus, for example because it is hidden or disabled, the request is silently lost. On a TV, a remote user may then have no highlighted button to act on. Focus should go to the dialog's other button in that case. Requests the named button can accept should behave as now.

The focus branch switches on the DialogButton it receives and calls requestFocus() on positiveButton or negativeButton. On Android that call returns a boolean: true when the view takes focus, false when it cannot, which happens when it is not visible, not enabled or not focusable. Both cases ignore that return value. A refusal therefore looks the same as a success, and the branch returns with focus wherever it happened to be. With a remote control, focus is the user's only pointer, so a lost request matters more here than it would on a touch screen.

The boolean is already the exact signal I need, so I act on it and try the opposite button when the first one refuses. The alternative is to check visibility and the enabled state before calling, but that would repeat only part of what the platform decides for itself; an ancestor that blocks focus, for instance, would slip through. Asking the view and believing its answer covers every reason for refusal. I put the choice into a small private method, because a nested condition inside each case of a switch that already sits inside another switch gets hard to read.

Take POSITIVE while positiveButton is hidden and negativeButton is visible and focusable. Under the present lines positiveButton.requestFocus() returns false, nothing else runs, and negativeButton is never asked. Under the new lines the same false leads to negativeButton.requestFocus(), which takes focus. Now take NEGATIVE with both buttons usable: today negativeButton gets focus, and afterwards it still does, because the first call returns true and positiveButton is not touched. The handler returns the same Unit in each case.

A few edges need care. If both buttons refuse, the second false is ignored and focus stays put; there is no third button to try, and picking some unrelated view would be a guess. Any DialogButton value other than these two still falls to the default case and moves nothing. A null button returns before the new method is reached, so the switch there never sees null. The one thing I want to check is whether the view model also tracks which button is selected. If it does, it probably still holds the requested button after a fallback, and a later click should be confirmed to act on the button that really has focus.

The fragment creates its handlers from an int and itself, and that constructor keeps its shape, so nothing changes for it except where focus can land. The description at the top of the class says focus goes to the matching button view, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down both directions with the requested button hidden, the ordinary case where the opposite button is not asked at all, and the case where neither accepts and focus does not move.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog button signals from the poster dialog's view model back to its fragment, with the
  * int kind choosing the job. Kind 0 takes a DialogButton and moves focus to the matching button
- * view. Any other kind takes an Event, pulls a DialogButton from it and sends a DialogResult
+ * view, or to the other button view when the matching one cannot take focus. Any other kind takes
+ * an Event, pulls a DialogButton from it and sends a DialogResult
  * tagged with the fragment's dialogTag through the view model. The fragment builds one handler of
  * each kind in onViewCreated.
  */
@@ -35,6 +36,28 @@
         this.fragment = dialogWithPosterFragment;
     }
 
+    /**
+     * Gives focus to the button view that matches dialogButton. requestFocus() returns false when
+     * a view cannot take focus, for example while it is hidden or disabled, and the other button
+     * view is then tried. When both refuse, focus stays where it was.
+     */
+    private void focusButton(DialogButton dialogButton) {
+        switch (dialogButton) {
+            case POSITIVE:
+                if (!this.fragment.getBinding32().positiveButton.requestFocus()) {
+                    this.fragment.getBinding32().negativeButton.requestFocus();
+                }
+                break;
+            case NEGATIVE:
+                if (!this.fragment.getBinding32().negativeButton.requestFocus()) {
+                    this.fragment.getBinding32().positiveButton.requestFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -46,16 +69,7 @@
                 if (dialogButton2 == null) {
                     return unit;
                 }
-                switch (dialogButton2) {
-                    case POSITIVE:
-                        dialogWithPosterFragment.getBinding32().positiveButton.requestFocus();
-                        break;
-                    case NEGATIVE:
-                        dialogWithPosterFragment.getBinding32().negativeButton.requestFocus();
-                        break;
-                    default:
-                        break;
-                }
+                focusButton(dialogButton2);
                 return unit;
             default:
                 Event liveDataEvent = (Event) obj;
